A picker page can show the wrong images when its view is destroyed and built again while images are still being read. The earlier read delivers its result into the new view: it can hide the progress indicator too soon, or replace a fresher grid with an older list. An abandoned read also keeps the page and its activity in memory until it finishes, and its worker thread is never told to stop. A read should belong to the view that started it and have no effect after that view is gone. Pages that load normally should look and behave as they do today.

The problem is how a finished read decides whether anyone still wants its result. The posted block fetches this.binding and gives up only when that is null or when the fragment is not added. Since onDestroyView clears the binding, this works for a view that goes away for good. It does not work for a view that goes away and is followed by another one on the same fragment, because by then the property holds the new view's binding and both checks pass.

Put into values, suppose the first view starts a read that finds 12 images, the view is destroyed, and a second view starts its own read after a new photo exists, finding 13. Each view makes its own single-thread executor, so nothing orders the two reads. If the second finishes first, the grid gets 13 images; then the first posts, sees a non-null binding and isAdded true, and attaches an adapter with 12. The new photo disappears from the page. With the result tied to its view, the first callback is already dropped when its post runs, and the grid stays at 13.

The other order is milder but still wrong. The 12 images arrive in the second view, the progress indicator goes to GONE although that view's own read is still running, and a moment later the adapter is replaced with the 13-image one, which probably throws away any scrolling done in between. A failed first read is worse: it becomes an empty list, so the no-images text turns VISIBLE over a grid that may already have been filled correctly. Under the new lines neither result reaches the second view.

The activity swaps the page in its container when a folder is opened, so a page's view can probably be destroyed while the fragment itself stays alive on the back stack, though how that transaction is recorded still has to be checked. I don't expect the overlap to be common, because it needs a rebuild within the duration of one read. The existing guard clearly means to cover late results, though, and it covers only half of them.

The smallest repair is to compare this.binding with the binding the view started with and return when they differ. That stops the stale delivery, but leaves the other half of the same ownership mistake. The present comment says the worker holds neither the fragment's context nor its arguments, yet the block it will post refers to this.binding, activity and config. The worker's runnable therefore carries the fragment and the activity for as long as the read takes, whether or not the view still exists.

A generation counter has the same limit: it identifies a stale result but doesn't release anything. So I prefer a small private class, ImageLoad, that represents one read for one view. It takes the read as a function and holds the result callback in a nullable property. Cancelling sets that property to null, which both prevents delivery and cuts the only path from the worker to the page. The read function itself captures just the application context and the bucket value.

Threading stays simple because the callback property is written and read only on the main thread. It is set in start, called from onViewCreated, cleared in cancel, called from onDestroyView, and read inside the block posted to the main looper. The worker only computes the value and posts. That also covers the narrow case where the result is already queued when the view is destroyed: the queued block runs later, finds null and does nothing. No lock or volatile marker is needed.

The executor deserves attention in the same place. Today nobody keeps a reference to it and nobody shuts it down, so after the single task its thread sits idle until the runtime happens to clean the executor up, if it does. Calling shutdown directly after execute is safe, since an orderly shutdown still runs what has been submitted. I don't want shutdownNow on cancellation: interrupting a media query halfway gains little, and the catch would only print a trace for a result nobody wants. A cancelled read therefore runs to its end, and its result is discarded.

Inside the callback I can use the local binding of onViewCreated instead of fetching the property again, because a callback that still runs belongs to a view that has not been destroyed. I keep the isAdded check. A removed fragment may still have its view for a while, for instance during an exit animation, and today's code drops the result then; there is no reason to alter that. The early return only needs the label of the new enclosing call.

Everything the user sees on an ordinary load keeps its order: the indicator is hidden, the text is set and shown only for an empty list, then either the folder adapter or the image adapter is attached with the same click handlers. The image adapter is still stored before it is attached, so the activity's refreshSelection call keeps reaching the adapter on screen. The conversion of a failed read to an empty list stays inside the read, with the bucket filter applied to it as now.

Two comments have to follow. The file header says that the cleared adapter and binding are how a late result notices the view is gone, which stops being true once cancelling does that job. The remark about what the worker holds has to say that the page is reachable only through the callback. In onDestroyView, cancelling belongs beside the clearing of the binding and the adapter, so that everything owned by the view is released together.

A test should pin down the overlap with a controllable read: start one view, hold its read, recreate the view, let the second read deliver 13 images, then release the first with 12 and check that the grid still has 13 items. The reverse order should check that the progress indicator stays visible until the second read is done. A third case should destroy the view with no successor and confirm that the late result touches nothing. A plain load, with and without images, guards the ordinary path.

@@ -4,8 +4,8 @@
  * count from the host ImagePickerActivity's config. It then loads every image on a worker thread,
  * filters them there and posts the result to the main thread, where the matching adapter is
  * created and attached. The image adapter is kept so refreshSelection can redraw the marks. Both
- * the adapter and the binding are cleared in onDestroyView, and that is how a late result notices
- * the view is gone.
+ * the adapter and the binding are cleared in onDestroyView, which also cancels the view's load, so
+ * a late result reaches neither the destroyed view nor one created after it.
  */
 package com.simple.pdf.reader.imagepicker.ui.imagepicker
 
@@ -36,6 +36,9 @@
 
     private var binding: ImagepickerFragmentBinding? = null
     private var imageAdapter: ImagePickerAdapter? = null
+
+    /** The load started for the current view; null while there is no view. */
+    private var currentLoad: ImageLoad<*>? = null
 
     /**
      * Both properties read the arguments on every access; requireArguments throws when none were
@@ -69,39 +72,38 @@
 
         binding.emptyText.visibility = View.GONE
         binding.progressIndicator.visibility = View.VISIBLE
-        // The worker gets the application context and a plain bucket value, so it holds neither
-        // the fragment's context nor its arguments.
+        // The read gets only the application context and a plain bucket value. The worker reaches
+        // the page through the result callback alone, and cancelling the load drops that.
         val context = requireContext().applicationContext
         val bucket = bucketId
-        Executors.newSingleThreadExecutor().execute {
+        val load = ImageLoad {
             // A failed load becomes an empty list, so the page shows the no-images text instead of
             // leaving the progress indicator up.
-            val images = try {
+            try {
                 ImageFileLoader.loadImages(context)
             } catch (e: Exception) {
                 e.printStackTrace()
                 emptyList()
             }.filter { bucket == null || it.bucketId == bucket }
-            Handler(Looper.getMainLooper()).post {
-                // The view may have been destroyed, or the fragment removed, while loading; in
-                // that case the result is dropped.
-                val current = this.binding ?: return@post
-                if (!isAdded) return@post
-                current.progressIndicator.visibility = View.GONE
-                current.emptyText.text = getString(R.string.imagepicker_msg_no_images)
-                current.emptyText.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
-                // On the folder page imageAdapter stays null, so refreshSelection does nothing
-                // there.
-                if (isFolderList) {
-                    val adapter = FolderPickerAdapter { folder -> activity.onFolderClick(folder) }
-                    adapter.setData(ImageFileLoader.folders(images))
-                    current.recyclerView.adapter = adapter
-                } else {
-                    val adapter = ImagePickerAdapter(config, activity.selectedImages) { image -> activity.onImageClick(image) }
-                    adapter.setData(images)
-                    imageAdapter = adapter
-                    current.recyclerView.adapter = adapter
-                }
+        }
+        currentLoad = load
+        load.start { images ->
+            // onDestroyView cancels the load, so this binding still belongs to the live view. The
+            // fragment may be removed while that view lingers; then the result is dropped.
+            if (!isAdded) return@start
+            binding.progressIndicator.visibility = View.GONE
+            binding.emptyText.text = getString(R.string.imagepicker_msg_no_images)
+            binding.emptyText.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
+            // On the folder page imageAdapter stays null, so refreshSelection does nothing there.
+            if (isFolderList) {
+                val adapter = FolderPickerAdapter { folder -> activity.onFolderClick(folder) }
+                adapter.setData(ImageFileLoader.folders(images))
+                binding.recyclerView.adapter = adapter
+            } else {
+                val adapter = ImagePickerAdapter(config, activity.selectedImages) { image -> activity.onImageClick(image) }
+                adapter.setData(images)
+                imageAdapter = adapter
+                binding.recyclerView.adapter = adapter
             }
         }
     }
@@ -113,8 +115,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        currentLoad?.cancel()
+        currentLoad = null
         binding = null
         imageAdapter = null
+    }
+
+    /**
+     * One read on a worker thread, owned by the view that started it. Start and cancel it on the
+     * main thread, where the result is delivered too. A cancelled read runs to its end unheard.
+     */
+    private class ImageLoad<T>(private val read: () -> T) {
+        private var onResult: ((T) -> Unit)? = null
+
+        fun start(callback: (T) -> Unit) {
+            onResult = callback
+            val executor = Executors.newSingleThreadExecutor()
+            executor.execute {
+                val result = read()
+                Handler(Looper.getMainLooper()).post { onResult?.invoke(result) }
+            }
+            // The submitted read still runs; the thread ends after it.
+            executor.shutdown()
+        }
+
+        fun cancel() {
+            onResult = null
+        }
     }
 
     companion object {
